Picking an external file and opening the URI in an external browser handle failures badly. An error while applying the picked file disappears silently, a failing workspace lookup escapes the browser action, and a workspace resource with no location ends in a meaningless null pointer error. Users should be told whenever either action fails, and a missing location should be reported as a file that does not exist.

Two link actions treat failure differently from each other and, in part, from their own intent. openExternalBrowser already passes exceptions to UIExceptionHandler.DEFAULT, but its try block starts too late: DTRTUtil.toResource and getLocationURI both run before it. If the lookup throws, the exception leaves the method and never reaches the handler. selectExternalFile does the opposite, catching everything and ignoring it, so a pick that fails looks to the user as if nothing has happened.

There is a subtler gap in the browser action. getLocationURI is allowed to return null when no location can be determined, which can happen when the project holding the resource is removed after the URI was entered. Take platform:/resource/dtrtui-uri/a.xml in that state, with the lookup still yielding a resource. At present browserURI becomes null, browserURI.toURL() throws a NullPointerException, and the handler receives an error that says nothing about the file. With the check in place, the handler receives a CoreException whose status carries Messages.fileDoesNotExist. I reuse that text because it describes the situation closely enough and needs no new message entry.

I move the lookup inside the existing try instead of giving it a catch of its own, so the method keeps one failure path. Falling back to the entered URI when the location is null is tempting, but that would hand the browser a platform address in place of a real file system one, which the comment there says it should get. Throwing inside the try also means that nothing after the check runs, so no browser is requested for an address that does not exist. I do not test whether the file exists on disk: a resource that has a location is opened exactly as it is now, and a null resource still leaves the entered URI in use.

For the external file, File.toURI is unlikely to fail for a path returned by the dialog. The more realistic source is setURIText or handleURITextSet, which probably run subclass code. Suppose the user picks /tmp/a.xml and such code throws an IllegalStateException: today the exception is caught and lost, whereas afterwards the same exception goes to the handler. The current comment also promises that the field keeps its previous text, which cannot be relied on if the failure comes after the text is set, so I drop that claim and do not attempt a rollback. A cancelled dialog or an empty path still does nothing.

The signatures stay as they are, and the method only reads the uri field, so the host test that sets a platform URI, calls openExternalBrowser and then reads getURI should see the same value. A test should pin down that a resource with a null location reaches the handler as a CoreException and not a NullPointerException, that a throwing lookup no longer escapes openExternalBrowser, and that an exception raised while applying a picked path is handed over exactly once. How the handler presents a CoreException still has to be checked, though its message comes from the status.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -507,8 +508,7 @@
     if (dialog != null)
     {
       String path = dialog.open();
-      // Only a non-empty path becomes a file URI; any failure while doing so is dropped and the
-      // field keeps its previous text.
+      // Only a non-empty path becomes a file URI; a cancelled dialog leaves the field as it is.
       if (!DTRTUtil.isEmpty(path))
       {
         try
@@ -519,7 +519,9 @@
         }
         catch (Exception e)
         {
-          //  Ignored.
+          // The user asked for this file, so a failure to apply it is shown through the shared
+          // UIExceptionHandler.
+          UIExceptionHandler.DEFAULT.handleException(e);
         }
       }
     }
@@ -714,14 +716,20 @@
   {
     if (uri != null)
     {
-      // A workspace resource is replaced by its location URI so the browser gets a real file
-      // system address; the stored uri field keeps the entered value.
-      URI browserURI = uri;
-      IResource resource = DTRTUtil.toResource(uri);
-      if (resource != null)
-        browserURI = resource.getLocationURI();
       try
       {
+        // A workspace resource is replaced by its location URI so the browser gets a real file
+        // system address; the stored uri field keeps the entered value.
+        URI browserURI = uri;
+        IResource resource = DTRTUtil.toResource(uri);
+        if (resource != null)
+        {
+          browserURI = resource.getLocationURI();
+          // The location is null when it cannot be determined, for example when the project was
+          // removed after the URI was entered.
+          if (browserURI == null)
+            throw new CoreException(createErrorStatus(Messages.fileDoesNotExist));
+        }
         IWorkbenchBrowserSupport browserSupport =
           PlatformUI.getWorkbench().getBrowserSupport();
         IWebBrowser webBrowser = browserSupport.getExternalBrowser();
@@ -729,8 +737,8 @@
       }
       catch (Exception e)
       {
-        // Failures, for example toURL rejecting a scheme without a URL handler, are shown through
-        // the shared UIExceptionHandler.
+        // Failures, for example a resource without a location or toURL rejecting a scheme without
+        // a URL handler, are shown through the shared UIExceptionHandler.
         UIExceptionHandler.DEFAULT.handleException(e);
       }
     }
